The treatment education list always cuts each description off right after the first '中' character. That cut-off point is fixed in the code. A screen whose descriptions use a different separator cannot change it, and neither can a screen that needs the full text. Both now need their own subclass.

Callers of this adapter should be able to choose the separator character and to turn the shortening off entirely. The current behaviour must stay the default, so the existing fragments that build the adapter with no extra setup look exactly as they do now.

At present `setTruncatedText` takes the description, or an empty string when it is null, and runs `replaceAll("([^中]+中).*", "$1")` on it. The result goes into `holder.timeView`. `bindItem` calls this after the superclass has bound the row, so the shortened description is what the time view finally shows. The separator is a literal inside the regex. The only way to influence the output is to override `setTruncatedText`, and two sibling adapters already do exactly that. For a caller who only wants a different marker, or no truncation at all, that is heavy. It also means the regex has to be rebuilt and recompiled on every row bind.

I want two small knobs on the adapter. One is a switch that turns truncation on or off. The other is the marker character. They are set through public setters, in the same way the fragments already call `setTimeClickListener` and `setNameClickListener` after building the adapter. The defaults are truncation on and marker '中', so the constructors and every current caller keep today's output. The fragments that only construct the adapter and set the two click listeners need no change.

The regex is built from the marker, which raises an escaping problem. The marker appears twice: once negated inside a character class and once as a plain literal. Characters such as '^' or '\' would break the pattern or change its meaning if pasted in raw. Pattern.quote does not fit well inside a character class. Instead I write the marker as a hex escape of the form \x{…}. Both the Java and the ICU regex engines accept that form, and it is a literal everywhere in the pattern. For the default marker the escape is \x{4e2d}. The resulting pattern matches exactly what "([^中]+中).*" matches today, so the default path does not drift.

I keep the regex rather than switching to an indexOf-and-substring cut. The regex has quirks, of which the current comment documents only the first: '.' stops at a line break, and the match is applied again on later text. For "A中B\nC中D" it gives "A中\nC中", while a single indexOf cut would give "A中". A description that starts with the marker needs at least one non-marker character before a marker. So "中A" finds no match and stays unchanged, whereas indexOf would give "中". Keeping the same regex shape keeps those outputs identical.

Since the pattern now depends on state, I compile it once into a field. The field is initialised from the default marker, and the marker setter rebuilds it. Each bind then only runs a matcher. That needs an import of java.util.regex.Pattern. The flag and the marker are simple fields. A change applies to rows bound after the setter call, so callers should configure the adapter before data arrives, just as they do with the click listeners. I also add plain getters so that a subclass or a fragment can read the current settings.

When truncation is off, `setTruncatedText` writes the whole description, still mapping null to an empty string, and returns early. When it is on, it runs the stored pattern with "$1" as before. The comment above the regex mentions '中' as the thing being matched. I reword it in terms of the marker and keep the 'A中B中C' example, now tied to the default. The one-line comment in `bindItem` also names '中' and needs the same rewording. The class header still says the adapter writes a shortened description, which remains true by default.

Some edge cases remain. A marker that is half of a surrogate pair would give odd results, but the setter takes a char and the existing descriptions are plain BMP text, so I leave it alone. Any non-null char produces a valid pattern because of the hex escape. The subclasses that override `setTruncatedText` probably do not consult the new settings. They keep their own logic, which is acceptable because their override is deliberate. The settings only govern this class's implementation.

Here are two examples under the defaults. "A中B中C" shows as "A中", both today and after the change. "心电图检查" contains no '中' and is shown unchanged either way. With the marker set to '，', "早饭后服用，每日两次" becomes "早饭后服用，". Today it shows in full, because it has no '中'. With truncation switched off, "A中B中C" shows as "A中B中C". A description of null shows as an empty string in every mode.

Tests should fix several things. The default output must equal the old regex output for the listed examples, including the multi-line and leading-marker cases. Special markers such as ']' and '^' must cut correctly rather than throw PatternSyntaxException. Disabling truncation must show the raw text, and a null description must still render as empty.

@@ -18,13 +18,21 @@
 import com.lanmelix.mobdoc.doc.callback.ResultCallback;
 import com.lanmelix.mobdoc.doc.request.TreatEducationListRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Adapter for treat education item selection.
  */
 public class TreatEduAdapter2 extends SelectableTreatAdapter<TreatEdu, TreatEducationListRequest> {
 
+    /** Character at which descriptions are cut off unless another one is set. */
+    public static final char DEFAULT_TRUNCATE_MARKER = '中';
+
     private ResultCallback<TreatEdu> timeClickListener;
     private DataReceiver<TreatEdu> nameClickListener;
+    private boolean truncateEnabled = true;
+    private char truncateMarker = DEFAULT_TRUNCATE_MARKER;
+    private Pattern truncatePattern = buildTruncatePattern(DEFAULT_TRUNCATE_MARKER);
 
     public TreatEduAdapter2(ViewGroup emptyView, TreatEducationListRequest presenter, ListView listView) {
         this(emptyView, presenter, listView, null);
@@ -40,7 +48,7 @@
         // view gets.
         super.bindItem(holder, position, view, parent, item);
 
-        // show the text up to and including the first '中'.
+        // show the text up to and including the first truncate marker ('中' by default).
         setTruncatedText(holder.timeView, item);
     }
 
@@ -67,10 +75,15 @@
 
     protected void setTruncatedText(TextView holderView, TreatEdu item) {
         String buffer = item.getDescription() == null ? "" : item.getDescription();
-        // Matches from the first non-'中' character up to the first '中', then drops the rest of the
-        // line. 'A中B中C' becomes 'A中', text with no '中' stays unchanged, and a null description
-        // shows as empty.
-        holderView.setText(buffer.replaceAll("([^中]+中).*", "$1"));
+        if (!truncateEnabled) {
+            // Truncation switched off: show the whole description.
+            holderView.setText(buffer);
+            return;
+        }
+        // Matches from the first non-marker character up to the first marker, then drops the rest
+        // of the line. With the default marker 'A中B中C' becomes 'A中', text with no marker stays
+        // unchanged, and a null description shows as empty.
+        holderView.setText(truncatePattern.matcher(buffer).replaceAll("$1"));
     }
 
     public void setTimeClickListener(ResultCallback<TreatEdu> timeClickListener) {
@@ -80,4 +93,36 @@
     public void setNameClickListener(DataReceiver<TreatEdu> nameClickListener) {
         this.nameClickListener = nameClickListener;
     }
+
+    /**
+     * Sets the character at which descriptions are cut off; the marker itself stays visible.
+     * Applies to rows bound after the call.
+     */
+    public void setTruncateMarker(char marker) {
+        this.truncateMarker = marker;
+        this.truncatePattern = buildTruncatePattern(marker);
+    }
+
+    public char getTruncateMarker() {
+        return truncateMarker;
+    }
+
+    /**
+     * Turns shortening of descriptions on (the default) or off. When off, the full description is
+     * shown. Applies to rows bound after the call.
+     */
+    public void setTruncateEnabled(boolean enabled) {
+        this.truncateEnabled = enabled;
+    }
+
+    public boolean isTruncateEnabled() {
+        return truncateEnabled;
+    }
+
+    private static Pattern buildTruncatePattern(char marker) {
+        // Written as a hex escape so markers with a special meaning in a regex, such as ']' or
+        // '^', are matched literally both inside and outside the character class.
+        String literal = "\\x{" + Integer.toHexString(marker) + "}";
+        return Pattern.compile("([^" + literal + "]+" + literal + ").*");
+    }
 }
